The rows of the tournament results list mean little to screen-reader users. Nothing in a row carries a spoken description. The country flag is an unlabeled image, and the rank, name and score are separate text views with no combined summary. A TalkBack user who moves through the list does not get "third place, this player, this score, this country" as one clear announcement.

Each row should be announced as a single summary: rank, player name, the score or the not-available text, and the country name in the user's language. The flag should also have a readable label of its own.

Besides the picture, bind today writes four pieces of information into the row. It formats the rank with R.string.np__results_position, sets the name when one is present, and puts a score or a not-available message into both scoreText and scoreInPlayText. Last, it looks up a flag drawable named "np__flag_" plus the country code. All of this is visual. The flag ImageView never gets a content description, and the row as a whole never gets one either. An accessibility service therefore has to work out the row from its children. At best it reads the texts one at a time. At worst it announces an unlabeled image for the flag, and for the picture, which is a custom circular image view.

The holder already computes everything a spoken summary needs, but most of it is not kept. The rank string is passed straight into setText. The name is in the local userName. The status text ends up in statusText, which already covers both branches: the truncated integer score, or the not-available text chosen by isScoreVisible. The country code is in countryCode. So the feature mostly needs to collect these values and hand them to the row's root view.

The holder does not keep a reference to its root view; it keeps only the children it found with findViewById. I add a private final rowView field and assign the constructor's view parameter to it. That view is the itemView of the list row; the adapter builds the holder as new ResultItemViewHolder(itemView), so probably it is the view that takes focus in the list. Setting the content description on that view, rather than on one of the texts, makes the whole row one announcement. The constructor signature stays the same, so the adapter's call still compiles and behaves as before.

For the rank, I keep the formatted string in a local positionLabel before it goes into positionText. I do not format it a second time. That way the spoken and the displayed rank come from the same call and cannot drift apart.

The country is the one piece that needs new data. A raw code like "es" is useless when spoken. I turn it into a display name with new Locale("", countryCode).getDisplayCountry(), which uses the default locale and so reads in the user's language. This is plain java.util, so the only new import is Locale. I wrap it in a small static helper. It returns null for an empty or null code, which matters because the Locale constructor would throw on a null country. It falls back to the code itself if the display name comes back empty. For codes the platform does not know, getDisplayCountry probably returns the code anyway, so the row still says something. The flag ImageView gets this name as its content description. If there is no country, the description is set to null, so an earlier label never remains on a reused view.

I thought about adding new string resources with placeholders for the row sentence, such as "rank, name, score, country". But that needs resource changes outside this class and translators for every language. The parts already come localized: the rank string and the not-available texts are resources, and the country name comes from the locale. Joining them with ", " lets screen readers pause naturally between parts. The second helper, buildRowDescription, takes the parts as varargs and skips empty ones. A row with no name or no country then reads "rank, score" and not "rank, , score, ". This matters for the name. When item.name is empty, the current code leaves nameText as it is, so a reused row can still show an old name. The description uses userName and not the text view's content, so at least the spoken version does not repeat a stale name. I leave the display behavior alone, because changing it is a separate decision.

Two examples. An item named "Ana", at list index 2 (so the adapter passes position 3), state Finished, score 12.9f, country "es". Today the view shows the rank string for 3, "Ana", "12" and the flag, and the row has no content description. With the change, the row's description is the rank string for 3, then ", Ana, 12, " and the country name for ES in the current locale, for example "Spain" in an English locale. The flag is labeled with that same name. The second item is InPlay with a null score, isScoreVisible false, and an empty country. The score text today is the random-score not-available string in the in-play view. With the change, the row reads the rank string, the name, and that same not-available string, with no trailing country. The flag's description is null, and its image stays as it was, as the existing comment says.

Nothing visible changes. The same texts go into the same views, the same score view is shown, and the flag image logic is untouched, including keeping the old image when no drawable matches. The header comment on the class lists what bind fills in, so it needs a clause about the spoken description, or it would be incomplete. The picture stays without a description. Once the row has its own summary, labeling the avatar separately would only add noise.

A test should pin down a few behaviors. The row description joins the rank, name, status and country with ", " in that order. Empty or null parts are left out without doubled separators. A null country code gives a null flag description and does not throw. When the score is missing, the description contains exactly the not-available string that the score views show, for both values of isScoreVisible. Because the description is built from statusText itself, the spoken and displayed score cannot disagree. That includes the truncation, so 12.9 is read as "12", just as it is shown.

The rest of the program is unaffected. The bind signature, the position convention and every existing text stay as they are. The new fields and helpers are private.

@@ -2,7 +2,9 @@
  * Caches the child views of one results row and fills them from a TournamentResultPlayerItem. bind
  * sets the picture, the rank text, the name, either the score or a not-available message, and the
  * country flag. The status text goes into one of two score views depending on whether the player
- * is still in play.
+ * is still in play. bind also labels the flag with the country name and gives the whole row a
+ * spoken description (rank, name, score or not-available text, country) for accessibility
+ * services.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -20,6 +22,8 @@
 import com.pelverix.android.open.ui.NPCircularImageView;
 import com.pelverix.android.tournament.PlayerState;
 
+import java.util.Locale;
+
 final class ResultItemViewHolder {
 
 	/**
@@ -33,8 +37,11 @@
 	private final ImageView flag;
 	private final TextView scoreText;
 	private final TextView scoreInPlayText;
+	/** Root view of the row; carries the spoken summary of the row for accessibility services. */
+	private final View rowView;
 
 	public ResultItemViewHolder(final View view) {
+		rowView = view;
 		picture = (NPCircularImageView) view.findViewById(R.id.np__tournament_results_list_item_picture);
 		nameText = (TextView) view.findViewById(R.id.np__tournament_results_list_item_name);
 		positionText = (TextView) view.findViewById(R.id.np__tournament_results_list_item_position);
@@ -60,7 +67,8 @@
 		}
 
 		// position arrives already 1-based from the caller and is formatted into the rank string.
-		positionText.setText(resources.getString(R.string.np__results_position, position));
+		final String positionLabel = resources.getString(R.string.np__results_position, position);
+		positionText.setText(positionLabel);
 
 		String statusText = null;
 
@@ -102,5 +110,38 @@
 		if (0 != bitmapResourceId) {
 			flag.setImageResource(bitmapResourceId);
 		}
+
+		// Give the flag and the whole row a spoken form. The name is taken from the item, not from
+		// nameText, so an empty name is left out instead of repeating an earlier one.
+		final String countryName = getCountryDisplayName(countryCode);
+		flag.setContentDescription(countryName);
+		rowView.setContentDescription(buildRowDescription(positionLabel, userName, statusText, countryName));
+	}
+
+	/**
+	 * Returns the country name for a country code in the current display language, or null when
+	 * the code is empty. Falls back to the code itself when no name is available.
+	 */
+	private static String getCountryDisplayName(final String countryCode) {
+		if (TextUtils.isEmpty(countryCode))
+			return null;
+		final String displayName = new Locale("", countryCode).getDisplayCountry();
+		return TextUtils.isEmpty(displayName) ? countryCode : displayName;
+	}
+
+	/**
+	 * Joins the row's parts into the single description read out by accessibility services.
+	 * Empty parts are skipped so a row without a name or country still reads cleanly.
+	 */
+	private static String buildRowDescription(final String... parts) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 }
